The DIALOG push check in the push-routing test does not prove that each messaging service shows a dialog. On the second service, a missing dialog goes unnoticed: the check reads the first service's dialog, whose texts and button match. Each service's dialog should be checked as its own.

The loop in aPushOfEachTypeFromEitherServiceOpensItsScreen sends the same DIALOG push through RDFirebaseMessagingService and then through GCMServiceReceiver. After each push it takes ShadowDialog.getLatestDialog() and checks the heading, description and button labels. Then it clicks the action button and expects SITE to be started. getLatestDialog returns the last dialog shown anywhere, not one tied to the push just delivered. Suppose the GCM path showed no dialog at all. In the second pass the method would still return the Firebase dialog from the first pass. It carries "Big story", "Read it on the site", "Later" and "Open", and its action button still starts SITE. So every check passes, and the GCM mapping of DIALOG is never really tested.

The same pattern has already been solved in this class. showDialogFromServer keeps the dialog shown before the trigger and relies on identity to recognise the new one. I use that idea here. I keep the latest dialog before the push and assert with assertNotSame that the one found afterwards is a different object. I also put the service's simple name in the heading, so the texts themselves differ between passes. A stale dialog would then fail on its heading too, and the failure message names the service at fault. Waiting with idleUntil, as the server case does, is not needed: pushes are delivered and tapped synchronously through opens.

Before the first pass there may be no dialog yet, or one left from launchAsReporter. assertNotSame(null, d) passes as long as a dialog appears. If none appears, before and d are both null, so assertNotSame fails before text(d, ...) is reached. The description and button labels stay as they are, and the action click and SITE check stay unchanged. The new assertion needs a static import of assertNotSame.

For example, take the second pass with GCMServiceReceiver showing nothing. Today d is the Firebase dialog, and the list equals ["Big story", "Read it on the site", "Later", "Open"], so the test passes. With the new lines, d is the same object as before, so assertNotSame fails with "GCMServiceReceiver showed no dialog of its own". If assertNotSame were skipped, the heading "Big story RDFirebaseMessagingService" would still not match "Big story GCMServiceReceiver".

@@ -10,6 +10,7 @@
 import static com.dralevan.gcm.GCMServiceReceiverTest.deliver;
 import static com.dralevan.gcm.GCMServiceReceiverTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,11 +88,16 @@
             assertEquals(SITE, opens(main, service, "type", "URL", "url", "localhost:18765/site").getDataString());
 
             // The dialog's heading, description and both button labels come from the push. Its
-            // action button then opens the url of an EXT_URL dialog.
-            assertNull(opens(main, service, "type", "DIALOG", "heading", "Big story", "description", "Read it on the site",
+            // action button then opens the url of an EXT_URL dialog. The dialog shown before the
+            // push, such as the previous service's, is kept, so the one found afterwards must be a
+            // new one. The heading names the service, so the texts tell the two passes apart.
+            Dialog before = ShadowDialog.getLatestDialog();
+            String heading = "Big story " + service.getSimpleName();
+            assertNull(opens(main, service, "type", "DIALOG", "heading", heading, "description", "Read it on the site",
                     "dialogType", "EXT_URL", "cancelButton", "Later", "actionButton", "Open", "url", SITE));
             Dialog d = ShadowDialog.getLatestDialog();
-            assertEquals(Arrays.asList("Big story", "Read it on the site", "Later", "Open"), Arrays.asList(text(d, R.id.dialogHeading),
+            assertNotSame(service.getSimpleName() + " showed no dialog of its own", before, d);
+            assertEquals(Arrays.asList(heading, "Read it on the site", "Later", "Open"), Arrays.asList(text(d, R.id.dialogHeading),
                     text(d, R.id.dialogDescription), text(d, R.id.dialog_cancel_button), text(d, R.id.dialog_action_button)));
             d.findViewById(R.id.dialog_action_button).performClick();
             assertEquals(SITE, shadowOf(main).getNextStartedActivity().getDataString());
